While the daily report is being prepared for sharing, the screen shows only a bare spinner, so people cannot tell what they are waiting for. Let the calling screen supply an optional short text under the spinner; screens that supply none should look as they do now.

The loading branch is a Box that fills the available size and centers a lone CircularProgressIndicator. The error branch right after it receives errorMessage from the caller and can explain itself, but the function takes no text for the waiting state. A caller that wants to say what is happening therefore has no way to do it.

I want a nullable loadingMessage that defaults to null, passed in as a plain string just as errorMessage and title are. Hardcoding a sentence here would bypass whatever the caller uses to choose its texts, and it would change the screen for everyone. The parameter goes before onNavigateUp so that the lambda stays last and a trailing-lambda call still works. Calls with named arguments are unaffected too. A call passing every argument by position inside the parentheses would need adjusting; with this many parameters that is probably not how it is called, but it has to be checked.

The Box would stack a second child on top of the spinner, so the two need a Column inside it, centered horizontally with 16 dp between them. With loadingMessage = "Preparing your report", the present lines offer nowhere to put the text; the new ones show it in white beneath the spinner, and the pair is centered as one group, so the spinner sits a little higher than it does alone. With null, the Column has a single child, spacedBy adds no gap, and the spinner stays exactly where it is today.

An empty string is not null, so it still takes up a line of text and the gap; callers with nothing to say should pass null. The text is meant to be short, since a wrapped one would align its lines to the start. The comments describing the loading state need to mention the message. A UI test should pin down that the text appears while loading when supplied, that only the spinner appears when it is omitted, and that the error state never shows it.

@@ -2,9 +2,9 @@
  * Draws the share daily report screen: a header row with a centered title and a close icon, then a
  * body chosen from the share resource state read off the receiving view store. A success state
  * hands the separate share store, deep link generator, padding and share-method factory to
- * ShareContent. A loading state shows a centered spinner, and an error state shows ShareError with
- * the given message. The close icon only forwards taps to onNavigateUp, so navigation is left to
- * the caller.
+ * ShareContent. A loading state shows a centered spinner, with loadingMessage under it when one is
+ * given, and an error state shows ShareError with the given message. The close icon only forwards
+ * taps to onNavigateUp, so navigation is left to the caller.
  */
 package app.galtezo.axie.infinity.sections.share
 
@@ -47,6 +47,7 @@
     getShareMethods: (Context, String, String) -> List<ShareMethod>,
     errorMessage: String,
     title: String,
+    loadingMessage: String? = null,
     onNavigateUp: () -> Unit
 ) {
     // The 16 dp padding surrounds both header and body, and spacedBy puts 24 dp between the header
@@ -93,9 +94,17 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // The enclosing Box fills the available size, so the spinner sits centered in the
-                // space below the header.
-                CircularProgressIndicator()
+                // The enclosing Box fills the available size, so the spinner and the message under
+                // it, if any, sit centered as one group in the space below the header.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    CircularProgressIndicator()
+                    if (loadingMessage != null) {
+                        Text(text = loadingMessage, color = Color.White)
+                    }
+                }
             }
             is ShareResource.Error -> ShareError(errorMessage = errorMessage)
             else -> Unit
